The in-memory test transport can only ever add connections. Once a connection is registered it stays reachable for the lifetime of the protocol object, so a test cannot retire a fake remote, check what is currently registered, or give a remote a readable, predictable address. Addresses are derived from the current number of entries, which would hand out an address that is already taken as soon as entries can go away. Tests need to register a connection under a chosen name, remove one connection or every address of a connection, and list what is registered. Transports already opened should fail once their connection has been retired.

The protocol keeps a HashMap from URIish to ConnectionEntry. The only way to change it is register, which builds an address of the form test://test/conn followed by connections.size() and puts a new entry there. open looks the address up and wraps the entry in an InMemoryTransport. The push and fetch methods of that transport only call entry.config.ensureOpen() before building their pack objects. There is no path that ever removes an entry, so a test that sets up many fake remotes keeps every repository and connection object reachable from the protocol until the protocol itself is dropped.

Simply adding a remove method would expose a latent flaw in register. Because the next address is computed from size(), removal changes the number it produces. With two registrations the map holds conn0 and conn1. If conn0 were removed the size becomes 1, and the next registration would build conn1 again and silently overwrite the entry that is still in use. So the address has to come from a counter that only moves forward, not from the current size. I keep a private nextConnectionId and loop while the candidate address is already a key, because named registrations can occupy any name, including one that looks like connN.

For sequences that never remove anything the counter gives exactly the same addresses as before: the first three calls still produce test://test/conn0, conn1 and conn2, so any test that hard-codes those addresses keeps working. The difference shows up only when the new operations are used. After registering a and b, removing conn0 and registering c, the present formula would produce conn1 and replace b; with the counter c gets conn2 and b stays reachable.

The second part is a register overload that takes a name and builds test://test/ plus that name. Tests that print or compare remote URLs are much easier to read when the remote is called origin or upstream instead of conn7. This overload has to refuse what the automatic one never meets: an empty or null name, a name that does not parse as a URIish, and a name whose address is already registered. All three are caller mistakes, so they become IllegalArgumentException, with the parse and duplicate messages naming the offending value. In the automatic path a URISyntaxException still means the generated text is broken, so that path keeps wrapping it in IllegalStateException exactly as it does now.

I considered letting a duplicate name overwrite the old entry, as HashMap.put would do by itself. That repeats the silent-replacement problem the counter exists to avoid, and a test that reuses a name by accident would then talk to the wrong repository with no sign of it. Rejecting the duplicate is stricter, and a test that really wants to reuse a name can remove the old entry first.

Removal comes in two shapes. unregister takes an address and reports whether anything was removed, which suits tests that hold on to the URIish returned from register. unregisterAll takes the connection object and removes every address that points at that exact instance, returning how many went away; a test that registered one connection under several names can tear it down in one call. I compare by identity rather than equals, since C is an arbitrary type supplied by the caller and the entry holds exactly the object that was passed in. getRegisteredUris returns an unmodifiable copy of the keys, taken while holding the lock, so callers cannot mutate the map behind the protocol's back and iteration does not race with later registrations.

The shared building of the address and the insertion of the entry move into two small private helpers, so both register variants produce addresses and entries in the same way and the scheme stays in one place, the SCHEME constant.

register is synchronized, but open reads the same HashMap without any lock. While the map only grew this was merely sloppy; with removals from other threads an unsynchronized get on a HashMap can see it in an inconsistent state. I take the lock on the protocol only around the lookup, not around building the transport, so open still constructs the InMemoryTransport outside the lock and the existing NotSupportedException for an unknown address is unchanged, including for an address that was removed.

Transports that were opened before removal are the remaining case. Without a check, a transport obtained earlier would keep pushing to and fetching from a connection that the test believes is gone. Each InMemoryTransport now remembers the address it was opened with, and before ensureOpen both push and fetch confirm, under the protocol's lock, that the map still maps that address to the very same entry. Comparing the entry rather than just checking that the key exists matters when a name is removed and then registered again with a different connection: the old transport must not silently reach the new connection. If the check fails the method throws TransportException with a short message, which both methods already declare, so no caller signatures change. I store the address in a field of my own instead of relying on the base class, because the constructor already receives it and that keeps the check self-contained. close stays empty, since closing a transport is not a reason to retire the connection behind it.

The fetch override that substitutes the shared connection factory is untouched, and so are the scheme, getName, getSchemes and the two field-set methods. The only behavioural change for existing callers is that open now takes the lock around the lookup; results for registered and unknown addresses are the same as before.

Edge cases I want a test to pin down: automatic registration yields conn0, conn1, conn2 in order without removals; after removing conn0 the next automatic registration yields conn2 and does not disturb conn1; a named registration of conn3 followed by automatic registrations skips conn3 instead of overwriting it; registering the same name twice throws IllegalArgumentException; unregister on an unknown address returns false; unregisterAll returns the number of addresses removed for one connection and zero for a connection that was never registered; opening a removed address throws NotSupportedException; and a transport opened before removal throws TransportException from both push and fetch, including when the same name has been registered again for a different connection.

The imports grow by ArrayList, Iterator and List from the standard library, all used by the new registry methods. Everything else called comes from classes the protocol already uses.

@@ -4,9 +4,12 @@
 
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.NotSupportedException;
@@ -25,6 +28,8 @@
 
     private final HashMap<URIish, InMemoryTransportProtocol<C>.ConnectionEntry> connections;
 
+    private int nextConnectionId;
+
     private static BasePackFetchConnection.u3007Ooohqhbf sharedConnectionFactory;
 
     public static BasePackFetchConnection.u3007Ooohqhbf getSharedConnectionFactory() {
@@ -51,12 +56,62 @@
         URIish uri;
 
         try {
-            int size = connections.size();
-            uri = new URIish(SCHEME + "://test/conn" + size);
+            do {
+                uri = createUri("conn" + nextConnectionId++);
+            } while (connections.containsKey(uri));
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
 
+        return put(uri, connection, config);
+    }
+
+    public synchronized URIish register(C connection, Repository config, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Connection name must not be empty");
+        }
+
+        URIish uri;
+
+        try {
+            uri = createUri(name);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(MessageFormat.format("Invalid connection name {0}", name), e);
+        }
+
+        if (connections.containsKey(uri)) {
+            throw new IllegalArgumentException(MessageFormat.format("Connection {0} is already registered", uri));
+        }
+
+        return put(uri, connection, config);
+    }
+
+    public synchronized boolean unregister(URIish uri) {
+        return connections.remove(uri) != null;
+    }
+
+    public synchronized int unregisterAll(C connection) {
+        int removed = 0;
+        Iterator<InMemoryTransportProtocol<C>.ConnectionEntry> it = connections.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().connection == connection) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized List<URIish> getRegisteredUris() {
+        List<URIish> uris = new ArrayList<>(connections.keySet());
+        return Collections.unmodifiableList(uris);
+    }
+
+    private URIish createUri(String name) throws URISyntaxException {
+        return new URIish(SCHEME + "://test/" + name);
+    }
+
+    private URIish put(URIish uri, C connection, Repository config) {
         InMemoryTransportProtocol<C>.ConnectionEntry entry = new ConnectionEntry(connection, config);
         connections.put(uri, entry);
 
@@ -65,7 +120,10 @@
 
     @Override
     public Transport open(URIish uri, Repository local, String remoteName) throws NotSupportedException, TransportException {
-        InMemoryTransportProtocol<C>.ConnectionEntry connectionEntry = connections.get(uri);
+        InMemoryTransportProtocol<C>.ConnectionEntry connectionEntry;
+        synchronized (this) {
+            connectionEntry = connections.get(uri);
+        }
         if (connectionEntry == null) {
             throw new NotSupportedException(MessageFormat.format(StringConfig.getInstance().uriNotSupported, uri));
         }
@@ -102,19 +160,34 @@
     public class InMemoryTransport extends Transport implements Connectable {
         private final InMemoryTransportProtocol<C>.ConnectionEntry entry;
 
+        private final URIish registeredUri;
+
         public InMemoryTransport(Repository local, URIish uri, InMemoryTransportProtocol<C>.ConnectionEntry entry) {
             super(local, uri);
             this.entry = entry;
+            this.registeredUri = uri;
+        }
+
+        private void ensureRegistered() throws TransportException {
+            boolean registered;
+            synchronized (InMemoryTransportProtocol.this) {
+                registered = connections.get(registeredUri) == entry;
+            }
+            if (!registered) {
+                throw new TransportException(registeredUri, "connection is no longer registered");
+            }
         }
 
         @Override
         public RemoteRefPusher OO880hqhbf() throws NotSupportedException, TransportException {
+            ensureRegistered();
             entry.config.ensureOpen();
             return new PipedReceivePack<>(this, transportHandler, entry.connection, entry.config);
         }
 
         @Override
         public PackWriter2 o〇88hqhbf() throws NotSupportedException, TransportException {
+            ensureRegistered();
             entry.config.ensureOpen();
             return new UploadPackConnection<C>(this, repository, entry.connection, entry.config) {
 
